While a player waits, the session can tell the client which position to show in the normal, pay and waiting queues, but not how far the player has come since joining. A position of 32 reads the same whether the player started at 42 or at 400, so a screen cannot draw a progress bar. Let the session report, for each of these three queues, the percentage already passed since that queue was joined. The percentage must agree with the position shown, never fall while the queue id stays the same, and start over when the id changes. Existing positions must not change.

The session holds three waiting nodes, and each has an index getter that adds 2 to the reported `num` and clamps the result to a stored maximum. That maximum is the only history kept for a queue. In `getWaitingIndex`, for example, `payMaxIndex` is overwritten with each index that is returned, so it always holds the latest position shown and never the first one. To express progress I need a second value, the point where the player started, and no field in `QueueState` holds it today.

The setters already detect the right moment to record it. `setNormalQueue`, `setPayQueue` and `setWaitingQueue` each compare the incoming `queueId` with the stored one, and zero the matching maximum when they differ. That branch defines what a new queue means in this class, so the starting value belongs there too. If both values are renewed under the same condition, a fresh maximum can never be paired with a starting point from the previous queue.

I store the raw `num` of the first node instead of the shown position. `num` is the distance the player has to cover, and it reaches 0 at the front, whereas the shown position stops at 2 because of the added 2. Dividing by a starting position of 42 would leave the player short of 100 percent even at the front. With a starting `num` of 40, I subtract 2 from the shown position to get back to the same scale, and the front then gives exactly 100.

For the current distance I use the result of the index getter and not the node's latest `num`. The server can report a larger `num` than before, and the getter hides that through its clamp. If progress read `num` directly, the bar would move backwards while the number beside it stayed still. Taking the clamped position keeps the two in step, and because that position does not rise for one queue id, the percentage does not fall either.

Take the waiting queue, where a node with a new id and `num` 40 arrives. Today `setWaitingQueue` sets `payMaxIndex` to 0 and the first call to `getWaitingIndex` returns 42. When `num` drops to 30 the getter returns 32, and the 40 is recorded nowhere. With the change, `waitingQueueStartNum` holds 40 from the first node on. The progress is 0 at position 42, and at position 32 it is (40 - 30) * 100 / 40, which is 25.

Suppose the next update for that id then raises `num` to 35. The unclamped index would be 37, but `payMaxIndex` is 32, so the getter returns 32 as it does now. Progress stays at 25, while a calculation from the raw `num` would have dropped to 12. When `num` reaches 0, the position is 2 and the progress is 100. The integer division rounds down, so 100 appears only when the shown position has really reached the front.

Calling the index getter from the progress getter has a side effect, because the getter stores its result as the new maximum. I accept that, since a percentage given to the screen implies a position, and a later position should not contradict it. Calling the getter twice for the same node returns the same value, so the order in which a screen asks for position and progress does not matter. The alternative is to read only the stored maximum, but that would return an outdated percentage whenever progress is requested before the index after an update.

A starting `num` of 0 needs a rule, because it would otherwise divide by zero. It occurs when the player joins with nobody ahead, but also when the setter receives null, where I store 0. An absent node also counts as `num` 0 in the index getters, so the two cases give the same position. I return 0 for both, because no movement has been measured, and a full bar for a queue that does not exist would be worse than an empty one for a queue that is about to end.

The result is also limited to the range 0 to 100. If two nodes with the same id arrive before anything asks for the position, say with `num` 10 and then 15, the maximum is still 0 and the first position is 17. The starting value is 10, so the plain calculation would give minus 50, and the limit turns that into 0. The bar then stays empty until the player passes the original starting point, which I find easier to defend than moving the start after the fact.

I leave the overall queue out. Its id arrives through `setQueueInfo`, while callers store its position separately through `saveLastIndex`, so an id change there does not come with a matching position. Recording a start for it would depend on the order of those two calls, which would have to be checked first. The three waiting nodes carry the id and `num` together, so their starting value is unambiguous.

The new getters are ordinary methods on `GameQueueSession` and not overrides, because `QueueSession` would have to declare them first. `GameMgr` already exposes its `gameData` under the concrete type, so callers that go through it can use them right away. The existing index getters and the values they return are untouched, and the setters only gain one assignment inside a branch they already have. Since the starting values live in `QueueState`, `reset()` discards them with everything else. The comments on the setters and at the top of the class should mention the new value, because they describe what an id change does.

Tests should pin the sequence 40, 30, 35, 0 on one queue id, expecting 0, 25, 25 and 100, for each of the three queues so that a mixed-up field is caught. They should also check that a new id with `num` 20 restarts at 0 percent, that a null node gives 0, and that `num` 10 followed by 15 before the first read gives 0. One more check should confirm that the index getter returns the same position whether or not progress is read just before it.

@@ -4,8 +4,10 @@
  * QueueState that reset() replaces. Setters store server updates, and when a queue id changes they
  * zero the matching cached maximum so the index getters start fresh. Each index getter adds 2 to
  * the reported position and then clamps it to the stored maximum, so for one queue id the shown
- * position can stay the same or fall but never rise. The override getters return fresh default
- * objects or empty strings instead of null.
+ * position can stay the same or fall but never rise. Each waiting node's first num is kept as well,
+ * and the progress getters compare it with the shown position to give the percentage of the queue
+ * already passed. The override getters return fresh default objects or empty strings instead of
+ * null.
  */
 package game
 
@@ -42,6 +44,11 @@
         var payQueueMaxLength : Long = 0    // 付费队列的排位
         // Ceiling for getWaitingIndex, zeroed when the waiting queue id changes.
         var payMaxIndex: Long = 0
+        // The num of the first node seen for the current queue id, where 0 means nothing to measure.
+        // Read only by the progress getters.
+        var normalQueueStartNum: Long = 0
+        var payQueueStartNum: Long = 0
+        var waitingQueueStartNum: Long = 0
         var queueAdditionalStatus : Int = 0 // 排队附加属性
         var useNum = 0  // 专线加速卡可用张数
         var normalQueue : Common.WaitingNode?= Common.WaitingNode() // 普通队列
@@ -68,13 +75,14 @@
 
     /**
      * A change of queue id, including to or from null, zeroes the clamp so getNormalQueueIndex
-     * starts again from the new node. If the new node has no optGoldInfo, the old node's value is
-     * copied into it, so that value is kept across updates that omit it; a null node is stored as
-     * is.
+     * starts again from the new node, and keeps the new node's num as the starting point for
+     * getNormalQueueProgress. If the new node has no optGoldInfo, the old node's value is copied
+     * into it, so that value is kept across updates that omit it; a null node is stored as is.
      */
     fun setNormalQueue(queue : Common.WaitingNode?){
         if (queue?.queueId != data.normalQueue?.queueId){
             data.normalQueueMaxLength = 0
+            data.normalQueueStartNum = queue?.num ?: 0L
         }
         if (queue?.optGoldInfo == null && data.normalQueue?.optGoldInfo != null && queue != null){
             queue.optGoldInfo = data.normalQueue?.optGoldInfo
@@ -92,11 +100,13 @@
     }
 
     /**
-     * Same rules as setNormalQueue, applied to the pay queue and payQueueMaxLength.
+     * Same rules as setNormalQueue, applied to the pay queue, payQueueMaxLength and
+     * payQueueStartNum.
      */
     fun setPayQueue(queue : Common.WaitingNode?){
         if (queue?.queueId != data.payQueue?.queueId){
             data.payQueueMaxLength = 0
+            data.payQueueStartNum = queue?.num ?: 0L
         }
         if (queue?.optGoldInfo == null && data.payQueue?.optGoldInfo != null && queue != null){
             queue.optGoldInfo = data.payQueue?.optGoldInfo
@@ -110,11 +120,12 @@
 
     /**
      * Same rules as setNormalQueue, but an id change zeroes payMaxIndex, the ceiling
-     * getWaitingIndex uses.
+     * getWaitingIndex uses, and the starting point is kept in waitingQueueStartNum.
      */
     fun setWaitingQueue(queue : Common.WaitingNode?){
         if (queue?.queueId != data.waitingQueue?.queueId){
             data.payMaxIndex = 0
+            data.waitingQueueStartNum = queue?.num ?: 0L
         }
         if (queue?.optGoldInfo == null && data.waitingQueue?.optGoldInfo != null && queue != null){
             queue.optGoldInfo = data.waitingQueue?.optGoldInfo
@@ -297,4 +308,41 @@
         return index
     }
 
+    /**
+     * Percentage (0 to 100) of the normal queue passed since its queue id was first seen. It is
+     * based on getNormalQueueIndex, so it matches the shown position, and reading it counts as
+     * handing that position out. Example: a first num of 40 gives 0; num 30 then gives 25; num 35
+     * still gives 25 because the position is clamped; num 0 gives 100.
+     */
+    fun getNormalQueueProgress(): Int {
+        return progressPercent(data.normalQueueStartNum, getNormalQueueIndex())
+    }
+
+    /**
+     * Same rules as getNormalQueueProgress, applied to the pay queue and getPayQueueIndex.
+     */
+    fun getPayQueueProgress(): Int {
+        return progressPercent(data.payQueueStartNum, getPayQueueIndex())
+    }
+
+    /**
+     * Same rules as getNormalQueueProgress, applied to the waiting queue and getWaitingIndex.
+     */
+    fun getWaitingQueueProgress(): Int {
+        return progressPercent(data.waitingQueueStartNum, getWaitingIndex())
+    }
+
+    /**
+     * Takes off the 2 that the index getters add, so both values are on the scale of num. Returns
+     * 0 when startNum is 0, which covers an absent node as well as a queue joined at the front.
+     */
+    private fun progressPercent(startNum: Long, shownIndex: Long): Int {
+        if (startNum <= 0L) {
+            return 0
+        }
+        val passed = startNum - (shownIndex - 2)
+        // The first position shown can lie behind startNum when num rose before anyone read it.
+        return (passed * 100 / startNum).coerceIn(0L, 100L).toInt()
+    }
+
 }
